When the first record query reply cannot be read completely, the water charge record list ends up with no adapter at all. One element missing a single field, or a reply without the iFeeRecord array, or no reply at all, leaves the list empty and unattached. Refresh and load-more later rely on that adapter. The list should always get an adapter once this reply is handled. A record that cannot be read should be left out on its own, not throw away the records around it, and an unreadable record should never appear half-filled.

Today `onResponse` does everything inside one `try` that is itself inside `if (response != null)`. It reads the `iFeeRecord` array and builds an eleven-key map per element with `getString`, adding each map to `activity.records`. Only after the loop finishes does it create the `FiniteTvFeeAdapter`, set it on `activity.listView` and decide `setPullLoadEnable`. The existing comment already admits the weakness: a missing key throws out of the loop before the adapter is created, so no adapter is set even for records already added. The file header says refresh and load-more later call this adapter. So any failure here probably turns into a null adapter being used later in the activity.

There are three ways to end up without an adapter today. The first is any element that lacks one of the eleven keys or is not an object. The second is a reply without an `iFeeRecord` array, where `getJSONArray` throws straight away. The third is a null reply, where the whole block is skipped. The cause is the same each time: attaching the adapter sits on the success path instead of after it.

My fix has two parts. First, the adapter creation, `setAdapter` and `setPullLoadEnable` move out of both the `try` and the null check, to the end of `onResponse`. They then run whatever the reply looked like. `activity.records` is already appended to unconditionally in the current loop, so I treat it as initialised by the activity when the callback runs. An adapter over it is always valid, possibly over an empty list. Second, each loop iteration gets its own `try`/`catch (JSONException e)`. A bad element then costs only itself. The outer catch stays for the case where the array itself is missing.

Inside the iteration I read the element once into a local `JSONObject record` and call `getString` on that. This also stops the loop from calling `jsonArray.getJSONObject(i)` eleven times. The map is added to `activity.records` only after all eleven puts succeed. A record that fails partway is never listed with missing columns. `JSONObject` is already imported, so no new import is needed.

I consider switching to `optString` so that missing keys become empty strings. I reject it because that quietly lists a record with, say, no `amount` or `orderState` as if it were real. Skipping the element keeps the existing rule that a listed record has all eleven values. It only stops one bad element from costing the rest. I also leave the outer `getJSONArray` strict instead of using `optJSONArray`. A reply without the array is probably an error reply, so the "no records" toast would be misleading there. With my structure that case falls into the outer catch, shows no toast, and still gets an empty adapter.

Take a reply whose array has three elements, where the second lacks `remark`. Today element 0 is added, element 1 throws out of the loop, element 2 is never read, and no adapter is set. With the new lines, elements 0 and 2 are added and element 1 is logged and skipped. An adapter over two records is attached and load-more is enabled because `records.size()` is 2. Now take a reply of `{}`. Today `getJSONArray` throws and nothing is attached. Afterwards the outer catch prints the trace, no toast appears, and an adapter over the still-empty records is attached with load-more off. A null reply gives the same result, minus the stack trace.

Some behaviour stays as it is. An empty array still shows the toast, then gets an empty adapter with load-more off, which matches the existing comment beside that check. A well-formed reply produces exactly the same maps in the same order. One new corner appears: a non-empty array in which every element is bad shows no toast, because the toast still depends on `jsonArray.length()`. The list ends up empty with load-more off. I accept that because the check it sits beside is about the server returning nothing, and I am not changing that wording.

The comments have to follow the code. The sentence about a missing key throwing out of the loop becomes false, so I replace it with one describing the per-element skip. The file header needs to say that unreadable elements are skipped and that the adapter is attached in every case. I also put a short note above the moved adapter lines explaining why they sit outside the null check. The comment about 0 versus 5 records and load-more stays true and moves with its line.

A test should feed the callback four replies and check the adapter is non-null after each. The first is a three-element reply with one element missing a key: two records, load-more on. The second is a reply with an element that is a number instead of an object: that element is skipped. The third is `{}` and the fourth is a null reply: in both, records are empty and load-more is off. A fully valid reply should still yield the same eleven-key maps as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the first record query for the list activity. Each element of the iFeeRecord array
- * becomes an eleven-key string map in the activity's records list, and then the adapter is created
- * and attached to the list view. Load-more is enabled only when at least one record arrived. The
+ * Handles the first record query for the list activity. Each readable element of the iFeeRecord
+ * array becomes an eleven-key string map in the activity's records list; an element that is not an
+ * object or lacks any key is skipped on its own. The adapter is then created and attached to the
+ * list view in every case, even when the reply is null or carries no iFeeRecord array. Load-more
+ * is enabled only when at least one record arrived. The
  * refresh and load-more code later calls this adapter, so this reply has to be handled before
  * either of them runs.
  */
@@ -43,40 +45,39 @@
                     ToastHelper.showSuccess(activity,
                             "对不起，没有查询到充值记录");
                 }
-                // A missing key in any element throws out of the loop before the adapter is
-                // created, so no adapter is set even for records already added.
+                // An element that is not an object or lacks any key is skipped on its own; it is
+                // never listed half-filled, and the records before and after it are still listed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("orderFlowNo", jsonArray.getJSONObject(i)
-                            .getString("orderFlowNo"));
-                    map.put("accountNo", jsonArray.getJSONObject(i)
-                            .getString("accountNo"));
-                    map.put("orderSubmitTime",
-                            jsonArray.getJSONObject(i)
-                                    .getString("orderSubmitTime"));
-                    map.put("currencyType", jsonArray.getJSONObject(i)
-                            .getString("currencyType"));
-                    map.put("amount", jsonArray.getJSONObject(i).getString("amount"));
-                    map.put("fee", jsonArray.getJSONObject(i).getString("fee"));
-                    map.put("branchId", jsonArray.getJSONObject(i)
-                            .getString("branchId"));
-                    map.put("feeCode", jsonArray.getJSONObject(i)
-                            .getString("feeCode"));
-                    map.put("feeNo", jsonArray.getJSONObject(i).getString("feeNo"));
-                    map.put("orderState",
-                            jsonArray.getJSONObject(i).getString("orderState"));
-                    map.put("remark", jsonArray.getJSONObject(i).getString("remark"));
-                    activity.records.add(map);
+                    try {
+                        JSONObject record = jsonArray.getJSONObject(i);
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("orderFlowNo", record.getString("orderFlowNo"));
+                        map.put("accountNo", record.getString("accountNo"));
+                        map.put("orderSubmitTime", record.getString("orderSubmitTime"));
+                        map.put("currencyType", record.getString("currencyType"));
+                        map.put("amount", record.getString("amount"));
+                        map.put("fee", record.getString("fee"));
+                        map.put("branchId", record.getString("branchId"));
+                        map.put("feeCode", record.getString("feeCode"));
+                        map.put("feeNo", record.getString("feeNo"));
+                        map.put("orderState", record.getString("orderState"));
+                        map.put("remark", record.getString("remark"));
+                        activity.records.add(map);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                activity.adapter = new FiniteTvFeeAdapter(activity.records, activity);
-                activity.listView.setAdapter(activity.adapter);
-                // With 0 records the list cannot pull to load more; with 5 records it can.
-                activity.listView.setPullLoadEnable(activity.records.size() != 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Refresh and load-more rely on the adapter, so it is attached even when the reply is
+        // null or could not be read.
+        activity.adapter = new FiniteTvFeeAdapter(activity.records, activity);
+        activity.listView.setAdapter(activity.adapter);
+        // With 0 records the list cannot pull to load more; with 5 records it can.
+        activity.listView.setPullLoadEnable(activity.records.size() != 0);
 
     }
 }
